Rendering code that works with several color targets has no direct way to turn a color index into the matching framebuffer attachment, so each caller must spell out the mapping itself. Allow looking up a color attachment by its index, with a clear error when the index has no attachment.

The color attachments exist only as separate constants, ending in Color5, Color6 and Color7, and the one thing each value offers beyond the standard enum methods is getGLEnum, which goes from the typed value to the raw int. Nothing goes from a color number to the typed value. Code that binds a single target can simply write Color0, as the existing filter and shadow code does, but a loop over several targets has to keep its own array or switch, or build a name for valueOf.

I want the lookup to live in Attachment itself, backed by a private array that lists Color0 to Color7 in order. Adding the index to Color0.ordinal() and reading values() would be shorter, but it ties the result to the declaration order of the whole enum, copies the values array on each call, and lets an index of -1 land on whatever constant stands before Color0. Doing arithmetic on the GL integer would only give a raw int, which defeats the purpose of passing typed values. An array declared after the constants is safe to fill, because enum constants are created before the static fields that follow them.

Take index 6. At present a caller writes Color6 by hand or calls valueOf("Color" + index); with the lookup, getColor(6) returns Color6, whose getGLEnum still gives GL_COLOR_ATTACHMENT6. Index 8 through valueOf fails with a message about a missing enum constant. The lookup rejects both 8 and -1 with an IllegalArgumentException that names the index, rather than letting a bare array bounds error escape.

Other code sizes an array by Attachment.values().length and fills it by ordinal, so I add no enum constants and leave their order alone. A test should pin that indices 0 and 7 return Color0 and Color7, that every index between them gives the constant of the same number, and that -1 and 8 throw.

@@ -145,12 +145,33 @@
 		Color5 (GL30.GL_COLOR_ATTACHMENT5),
 		Color6 (GL30.GL_COLOR_ATTACHMENT6),
 		Color7 (GL30.GL_COLOR_ATTACHMENT7);
+		
+		/**
+		 * The color attachments by index, listed explicitly so that the lookup does not depend on
+		 * ordinals.
+		 */
+		private static final Attachment[] COLORS = {
+			Color0, Color1, Color2, Color3, Color4, Color5, Color6, Color7
+		};
 
 		private final int glEnum;
 		
 		Attachment (int glEnum)
 		{
 			this.glEnum = glEnum;
+		}
+		
+		/**
+		 * Returns the color attachment with the given index, so 0 gives Color0 and 7 gives Color7.
+		 * Any other index is rejected with an IllegalArgumentException.
+		 */
+		public static Attachment getColor (int index)
+		{
+			if (index < 0 || index >= COLORS.length)
+			{
+				throw new IllegalArgumentException("No color attachment with index " + index);
+			}
+			return COLORS[index];
 		}
 		
 		public final int getGLEnum ()
